The level-up checks in the Bip Boy tests each give the player experience by hand after the Bip Boy is open, then run one tick before clicking the level-up button. That sequence is easy to get wrong in a new test: leave out the tick or give the XP in the wrong place. It also hides what the test is really about. I want a way to open the Bip Boy with a given number of experience levels already in place, used by the existing level-up checks. I also want a case confirming that a level-up adds to points the player has not spent yet.

Today the `open` helper takes only a change to the player variables. It syncs them, puts a Bip Boy in the main hand and uses it. Anything about experience happens afterwards in the test body. Both level-up checks repeat the same pair of calls, `player.m_6749_(n)` followed by `JobTestSupport.tick(1)`. In `levelUpSpendsXpAndGivesPoints` the pair comes straight after opening. In the caps test it comes in the middle, after the perception clicks. The tick is probably what lets the open stats screen see the new XP before `imagebutton_bplvupbutton` is pressed, so forgetting it would make a level-up test fail for the wrong reason.

I want an overload of `open` that also takes a count of experience levels. It first calls the existing `open(change)`, so the sync-before-use order stays exactly as it is. Then, when the count is above zero, it gives those levels and runs the one tick. That is the same sequence the tests already write by hand, just moved into one place. The existing one-argument `open` stays as it is, so the stats, tabs and other callers keep working unchanged.

I considered giving the XP before the use, next to the variable sync, to fold it into the same setup step. But the current tests give XP only after the screen is open and then tick. Keeping that order means the screen sees the XP the same way it does now. With a count of zero the overload skips both calls, so it does exactly what the old helper does and adds no extra tick.

In `levelUpSpendsXpAndGivesPoints` the opening becomes `open(12, v -> {})` and the manual pair disappears. The assertions stay identical. `f_36078_` goes from 12 to 2, `PlayerLv` is 1, `PlayerAttribute` is 1, `PlayerSkill` is 10 and `BipAttrPoint` is 1.

In the caps test the player now opens with 9 levels. The XP arrives before the strength and perception clicks instead of after them. None of the checks on those clicks touch experience: strength stays capped at 10, `BipPerTemp` stops at 1 and `BipAttrPoint` stays 1. The level-up click still finds only 9 levels, so `PlayerLv` stays 0 and `f_36078_` stays 9. The comment there must now say that the 9 levels are given when the Bip Boy opens.

The new case fills a gap. Every level-up check so far starts from zero skill points, and the one where the level-up succeeds also starts from zero attribute points. So none of them can tell whether a level-up adds its 1 attribute point and 10 skill points or simply overwrites the totals. The new test opens with 12 levels, `PlayerAttribute` at 2 and `PlayerSkill` at 5, and clicks level-up once. If the gains are added, `f_36078_` ends at 2, `PlayerLv` at 1, `PlayerAttribute` at 3 and `PlayerSkill` at 15. The client's `BipAttrPoint` should also read 3. If the code overwrote instead, attribute would read 1 and skill 10, and the test would catch it.

Edge cases: a count of zero or below gives no XP and no tick, which keeps the old behaviour. The overload puts the count first so that the lambda stays last, as at the existing call sites. I deliberately do not test an exact 10-level boundary here. The present checks only show that 12 succeeds and 9 is refused, so I pin down the banked-points behaviour, not a guess at whether exactly 10 is enough.

No other helper needs to change. `openTool` and `bindSafe` never deal with experience.

@@ -46,6 +46,17 @@
 		return player;
 	}
 
+	// As open(change), but the player also has the given experience levels once the Bip Boy is
+	// open, followed by one tick so the open screen sees them. Zero or less gives no XP and no tick.
+	static ServerPlayer open(int xpLevels, java.util.function.Consumer<FalloutTechnologyModVariables.PlayerVariables> change) {
+		ServerPlayer player = open(change);
+		if (xpLevels > 0) {
+			player.m_6749_(xpLevels);
+			JobTestSupport.tick(1);
+		}
+		return player;
+	}
+
 	@Test
 	void spendingPointsAndCommittingRaisesTheStats() {
 		ServerPlayer player = open(v -> {
@@ -77,10 +88,8 @@
 
 	@Test
 	void levelUpSpendsXpAndGivesPoints() {
-		ServerPlayer player = open(v -> {
-		});
-		player.m_6749_(12);
-		JobTestSupport.tick(1);
+		ServerPlayer player = open(12, v -> {
+		});
 		JobTestSupport.click("imagebutton_bplvupbutton");
 		FalloutTechnologyModVariables.PlayerVariables v = JobTestSupport.vars(player);
 		// f_36078_ falls from 12 to 2, so a level-up costs 10; the new level brings 1 attribute
@@ -90,6 +99,23 @@
 		assertEquals(1, v.PlayerAttribute);
 		assertEquals(10, v.PlayerSkill);
 		assertEquals(1, ClientVariable.Local.getDouble("BipAttrPoint", 0));
+	}
+
+	@Test
+	void levelUpAddsToPointsAlreadyBanked() {
+		ServerPlayer player = open(12, v -> {
+			v.PlayerAttribute = 2;
+			v.PlayerSkill = 5;
+		});
+		JobTestSupport.click("imagebutton_bplvupbutton");
+		FalloutTechnologyModVariables.PlayerVariables v = JobTestSupport.vars(player);
+		// Unspent points are kept: the level-up adds its 1 attribute point and 10 skill points on
+		// top, taking attribute from 2 to 3 and skill from 5 to 15.
+		assertEquals(2, player.f_36078_);
+		assertEquals(1, v.PlayerLv);
+		assertEquals(3, v.PlayerAttribute);
+		assertEquals(15, v.PlayerSkill);
+		assertEquals(3, ClientVariable.Local.getDouble("BipAttrPoint", 0));
 	}
 
 	@Test
@@ -215,7 +241,7 @@
 
 	@Test
 	void pointsStopAtTheCapsLevelUpNeedsTheXpAndNegativeCommitsAreRefused() {
-		ServerPlayer player = open(v -> {
+		ServerPlayer player = open(9, v -> {
 			v.PlayerStrength = 10;
 			v.PlayerAttribute = 1;
 		});
@@ -226,9 +252,8 @@
 		JobTestSupport.click("imagebutton_bpplus1");
 		JobTestSupport.click("imagebutton_bpplus1");
 		assertEquals(1, ClientVariable.Local.getDouble("BipPerTemp", 0));
-		// 9 levels fall short of the 10 a level-up costs, so the level and XP stay unchanged.
-		player.m_6749_(9);
-		JobTestSupport.tick(1);
+		// The 9 levels given when the Bip Boy opened fall short of the 10 a level-up costs, so the
+		// level and XP stay unchanged.
 		JobTestSupport.click("imagebutton_bplvupbutton");
 		assertEquals(0, JobTestSupport.vars(player).PlayerLv);
 		assertEquals(9, player.f_36078_);
